The question-bank list tests only check the look-answer panel on the first row of the wrong-question list. Nothing shows that each row opens and closes its own panel. A tap on one row could open or close another and the tests would still pass. The collected list's panel is never opened at all, even though users review collected questions there too. Please cover both: rows on the wrong list toggle independently, and the collected list shows the answer on demand. Keep every existing check as strict as it is now.

Today, wrongQuestionsAreReviewedAndRemoved opens the wrong-question list and checks that `lay_explanation` on row 0 starts GONE. It taps `tev_lookanswer` and checks the panel is VISIBLE and that `tev_answer` reads "【正确答案】 ABC". It taps again and checks the panel is GONE. That is the only coverage of the panel. The second row's panel is never looked at. aCollectedQuestionLeavesItsListAndTheEmptyListSaysSo checks the description and that `tev_del` is GONE, then goes straight to uncollecting.

This leaves two gaps. First, the panel lives in a RecyclerView row, and an adapter that keeps the open state in one shared field could open every row at once or close one when another opens. Such a bug would pass, because only one row is tapped. Second, the collected list probably uses the same row layout and adapter, since it has the same `tev_del` id and only hides it. Still, nothing shows that the answer can be read there.

The question list rests on `questions(Activity)`, which waits for the first page and returns the adapter's data. I keep its name and signature untouched, because another practice test calls `WrongQuestionsTest.questions(...)` and reads `.size()` on the result.

I want to tap look-answer and read the panel state in several places, so I add two small static helpers next to `questions`. `lookAnswer(View row)` performs the click on `tev_lookanswer`. `answerPanel(View row)` returns the visibility of `lay_explanation` as an int. I considered a boolean `answerShown`, but then a test would assert `assertFalse(answerShown(row))` where it now asserts `assertEquals(View.GONE, ...)`. That is looser, because INVISIBLE would also pass. Returning the raw visibility lets every check stay an exact `assertEquals` against View.GONE or View.VISIBLE, so nothing is weakened.

In the first test I swap the existing panel lines over to the helpers, with the same assertions in the same order. The row starts GONE, is VISIBLE with "【正确答案】 ABC" after one tap, and is GONE after the next. The comment about the button toggling on each tap stays true and stays.

I add a new test, eachWrongQuestionOpensItsOwnAnswer. It logs in as the same user, opens "错题库", expects two rows, and takes `row(list, 0)` and `row(list, 1)`. Opening the first panel must leave the second GONE. Opening the second must leave both VISIBLE. Closing the first must leave the second VISIBLE. With a per-row state this gives, in order: first VISIBLE/second GONE, then both VISIBLE, then first GONE/second VISIBLE. With a single shared flag, the second assertion already fails: the second row would report VISIBLE, or the first would flip back. I also check the first row's answer text again while it is open, since it is the one value the existing test already pins down. I don't check the second row's answer text, because the fixture data behind it is not pinned anywhere in this class.

Its taps only toggle local views and make no server call. So it needs no `waitFor` beyond the one inside `questions`, and it leaves the wrong and collected counts as they are. That matters because the other tests assume two wrong questions and one collected question at the start. The existing tests already rely on each test starting from that state, so the new one fits.

In the collected-list test I check the panel before the uncollect tap. It starts GONE, opens to VISIBLE with a `tev_answer` text that starts with "【正确答案】", and closes to GONE again. I check only the prefix because the collected question's answer is not asserted anywhere in this class. The prefix is the format the wrong list already shows, and the row layout is probably shared. Closing the panel again before the uncollect tap keeps the rest of that test exactly as it was. The `waitFor(rows::isEmpty)` and the toast check still follow the same click on `lay_collection`.

Edge cases: `row(list, 1)` must be laid out, which the first test already relies on when it deletes row 1, so two rows in a fresh activity are safe. The load-more row the adapter appends does not count, since I index only rows 0 and 1. I hold onto the row views across taps rather than calling `row` again. That matches what the first test does with `first`, and a toggle should not rebind other rows.

I also extend the comment at the top of the file to say that the answer panel is checked row by row on both lists. I touch up the class javadoc the same way, so neither describes less than the class now covers. No existing assertion is dropped or relaxed, no public name changes, and `questions` behaves as before for its other caller.

@@ -3,7 +3,8 @@
  * my_recyclerView with a BaseQuickAdapter. questions() waits for the first page and returns the
  * adapter's data list. The tests watch that list for a row to go after a delete or an uncollect.
  * Counts are then checked on freshly opened lists, which shows that collecting from the wrong list
- * adds to the collected list.
+ * adds to the collected list. The answer panel is checked row by row on both lists, since each row
+ * opens and closes its own.
  */
 package com.syvovia.onlineschool.tiku;
 
@@ -28,7 +29,7 @@
 
 /**
  * The wrong-question and collected lists of the question bank tab: each question with its answer
- * and explanation on demand, removed from the list or collected.
+ * and explanation on demand, row by row, removed from the list or collected.
  */
 public class WrongQuestionsTest extends SchoolTest {
 
@@ -39,6 +40,16 @@
         waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         // The tests later wait on this same list for removals.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Taps the look-answer button of a question row, which opens or closes its answer panel. */
+    static void lookAnswer(View row) {
+        row.findViewById(R.id.tev_lookanswer).performClick();
+    }
+
+    /** The visibility of the answer and explanation panel of a question row. */
+    static int answerPanel(View row) {
+        return row.findViewById(R.id.lay_explanation).getVisibility();
     }
 
     @Test
@@ -53,13 +64,13 @@
         // The description carries both the type label and the question text.
         assertTrue(text(first, R.id.tev_questionDescription).contains("多选题"));
         assertTrue(text(first, R.id.tev_questionDescription).contains("下列属于会计核算方法的有"));
-        assertEquals(View.GONE, first.findViewById(R.id.lay_explanation).getVisibility());
+        assertEquals(View.GONE, answerPanel(first));
         // The look-answer button toggles the answer and explanation panel on each tap.
-        first.findViewById(R.id.tev_lookanswer).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.lay_explanation).getVisibility());
+        lookAnswer(first);
+        assertEquals(View.VISIBLE, answerPanel(first));
         assertEquals("【正确答案】 ABC", text(first, R.id.tev_answer));
-        first.findViewById(R.id.tev_lookanswer).performClick();
-        assertEquals(View.GONE, first.findViewById(R.id.lay_explanation).getVisibility());
+        lookAnswer(first);
+        assertEquals(View.GONE, answerPanel(first));
 
         first.findViewById(R.id.lay_collection).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,6 +99,13 @@
         assertTrue(text(first, R.id.tev_questionDescription).contains("会计的基本职能是"));
         // The collected list hides the delete button that the wrong list shows.
         assertEquals(View.GONE, first.findViewById(R.id.tev_del).getVisibility());
+        // The collected list shows the answer on demand just as the wrong list does.
+        assertEquals(View.GONE, answerPanel(first));
+        lookAnswer(first);
+        assertEquals(View.VISIBLE, answerPanel(first));
+        assertTrue(text(first, R.id.tev_answer).startsWith("【正确答案】"));
+        lookAnswer(first);
+        assertEquals(View.GONE, answerPanel(first));
         // Uncollecting removes the row from this list once the reply arrives.
         first.findViewById(R.id.lay_collection).performClick();
         waitFor(rows::isEmpty);
@@ -98,4 +116,27 @@
         waitFor(() -> empty.findViewById(R.id.lay_noorder).getVisibility() == View.VISIBLE);
         assertEquals(empty.getString(R.string.noquestion_hint), text(empty, R.id.tev_nocontent));
     }
+
+    @Test
+    public void eachWrongQuestionOpensItsOwnAnswer() throws Exception {
+        login("13800000000", "<password>");
+        Activity wrong = BankTabTest.open(BankTabTest.tab(), "错题库");
+        assertEquals(2, questions(wrong).size());
+        RecyclerView list = wrong.findViewById(R.id.my_recyclerView);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        // Opening the first answer leaves the second one closed.
+        lookAnswer(first);
+        assertEquals(View.VISIBLE, answerPanel(first));
+        assertEquals("【正确答案】 ABC", text(first, R.id.tev_answer));
+        assertEquals(View.GONE, answerPanel(second));
+        // Both answers can be open at once.
+        lookAnswer(second);
+        assertEquals(View.VISIBLE, answerPanel(first));
+        assertEquals(View.VISIBLE, answerPanel(second));
+        // Closing the first answer leaves the second one open.
+        lookAnswer(first);
+        assertEquals(View.GONE, answerPanel(first));
+        assertEquals(View.VISIBLE, answerPanel(second));
+    }
 }
